Parsed records can only be read back as one block of text covering every type. A screen that wants just one type of record has to pick apart finished display lines, which no longer carry the type code. Let callers ask for the text of a single record type from the last parse, in input order and with the same line format as the full text. Records whose type has no label should be reachable by their code too. The existing full text must stay exactly as it is. The six near-identical formatting branches should become one rule, so both views rest on the same wording.

parseRecords reads a numeric type out of every record line, uses it to choose a label, and then forgets it. What survives is resultText, a single string in which each record of a known type is a leading text, a label, a formatted number, another label and a last field. A caller who wants only the records of type 0 would have to search that string for label wording, which is fragile because the leading text is free input and could contain the same words.

The type is known at exactly one moment, inside the per-line try, right after Integer.parseInt. So the natural repair is to keep it there, next to the finished line, and to offer a read method that selects on it. I store the finished lines and their codes in two parallel arrays with a count, and getTextOfType joins the lines whose code matches.

One alternative is to hand the type to parseRecords as a filter. That would make callers parse the same input again for each type, and each parse replaces resultText, so the full view would vanish whenever someone asked for a partial one. Keeping the lines after one parse lets both views exist side by side. Another option is a small record class holding the raw fields, but nothing here needs the raw fields again; the finished line and its code are enough.

The formatting itself deserves attention at the same time. There are six branches, and apart from the label index and one optional space they are the same long expression. Type 0 uses the label at indexTable[1], the type in indexTable[1] uses the label at indexTable[2], and so on up to the type in indexTable[5], which uses indexTable[6]. Written out, that is a single rule: a type at position n takes its label from slot n + 1.

The space is the only irregularity. Position 0 and position 4 attach the label straight to the leading text, and the other four put a space before it. I keep that as an explicit condition in buildDetails instead of smoothing it over, since probably the label wording depends on it and the full text must not change by even one character.

Finding the position needs the same care. Type 0 is compared with the literal 0, not with a table slot, and the remaining codes are compared with slots 1 to 5 in order, stopping at the first match. findTypePosition does precisely this, so if two slots ever held the same code the earlier one would still win. It also reads no slot beyond the one that matches, just as the chain of conditions does, so a table too short for a later slot only hurts the lines that reach it.

A type that matches nothing is a legitimate case today: the line is reduced to its leading text and still goes into resultText. findTypePosition answers -1 for it and the details are skipped, so the other fields are never touched. That matters because such a line may have no number or last field at all, and reading them eagerly would throw and drop a line that is currently kept. I store it under its own code, so it can be asked for like any other.

Lines that fail remain dropped. A non-numeric type throws before anything is appended, and a known type with a missing field throws while the details are being built. In both cases control reaches the inner catch before resultText grows and before the arrays are written. Storing comes after the append to resultText, so the two views contain the same records.

For a concrete case, take a record whose leading text is Ann, type 0, number field 500 and last field 12, followed by one with leading text Bob and type 99, assuming no slot holds 99. The present code gives Ann directly followed by the label at indexTable[1], a space, the formatted 500, a space, the label at indexTable[0], a space and 12, then a newline, then Bob and a newline. Afterwards there is no way to ask which line was which type.

With the new code resultText is the same string: position 0 yields no gap and slot 1, and 99 yields -1 and the bare Bob. In addition, getTextOfType(0) returns only the Ann line with its newline, getTextOfType(99) returns Bob and a newline, and getTextOfType(7) returns an empty string. Joining the answers for 0 and 99 gives back the full text here, because the types happen to appear in that order.

The state has to be reset in step with resultText. recordCount goes to zero right beside the line that empties resultText, so a second parse cannot leave old records reachable. The arrays themselves are allocated inside the outer try, because that is where lines.length is first read today; moving that read outside would let an exception escape that is currently swallowed. Their size is lines.length, which is sufficient because each input line yields at most one record.

Before the first parse the arrays are null, but recordCount is 0, so the loop in getTextOfType never looks at them and the answer is an empty string. The same holds if the outer catch is reached before the allocation. If something stops parsing partway, the records already stored stay readable, matching the existing promise that lines already appended stay in resultText.

Two comments need to keep up. The class comment describes only resultText as the outcome, so it should mention the kept lines, and the comment on parseRecords should say that they are replaced together with the text. The remark about which types omit the space belongs with the code that now decides it, while the remark about unmatched types stays at the point where the details are skipped.

A test should pin down the full text for all six known codes, because merging the branches is where a slip would hide: the label slot and the presence of the space for each. Next it should cover an unmatched type with only its leading text and type present, a known type with a missing field, and a non-numeric type. Finally it should mix types in one input, check that each selection keeps input order and trailing newlines, and parse a second input to confirm that nothing from the first remains.

@@ -2,9 +2,10 @@
  * Turns newline-separated, comma-separated records into one display text held in resultText, and
  * also carries public record fields. parseRecords splits the input into lines and skips blank
  * ones. From each remaining line it reads a leading text, a numeric type and two more fields, then
- * appends a line built with StringTable.labels and GameUtil.formatNumber. The starting line, field
- * positions, type codes and label indexes all come from indexTable. The static initializer builds
- * indexTable once from encodedTable, so initEncodedTable must run before initIndexTable.
+ * appends a line built with StringTable.labels and GameUtil.formatNumber. The finished lines are
+ * also kept with their type codes, so getTextOfType can return one type alone. The starting line,
+ * field positions, type codes and label indexes all come from indexTable. The static initializer
+ * builds indexTable once from encodedTable, so initEncodedTable must run before initIndexTable.
  */
 package game7;
 
@@ -25,6 +26,11 @@
     public int maxHp;
     public int startTime;
     public int lastBlockIndex;
+    // Finished lines of the last parse, without their newline, and the type code of each. Only the
+    // first recordCount entries are filled.
+    private String[] recordLines;
+    private int[] recordTypes;
+    private int recordCount;
     private static int opaqueSeed;
     private static int[] indexTable;
     private static String encodedTable;
@@ -99,7 +105,7 @@
 
     /**
      * resultText is reset at the start, so each call replaces earlier output rather than adding to
-     * it.
+     * it. The lines that getTextOfType selects from are replaced along with it.
      */
     public final void parseRecords(String s) {
         if (opaqueSeed != opaqueSeed) {
@@ -107,9 +113,13 @@
         }
         String[] lines = GameUtil.split(s, "\n");
         this.resultText = "";
+        this.recordCount = 0;
         // Anything thrown outside the per-line handling stops parsing, but lines already appended
         // stay in resultText.
         try {
+            // Each input line yields at most one record, so lines.length entries are enough.
+            this.recordLines = new String[lines.length];
+            this.recordTypes = new int[lines.length];
             // Parsing starts at line indexTable[0], so any lines before that index are skipped.
             for (int i = RecordTextParser.indexTable[0]; i < lines.length; ++i) {
                 String line = lines[i].trim();
@@ -124,25 +134,18 @@
                         String[] parts = GameUtil.split(line, ",");
                         String s2 = parts[RecordTextParser.indexTable[0]];
                         final int type = Integer.parseInt(parts[RecordTextParser.indexTable[1]]);
-                        // The branches differ only in which label follows the leading text. Type 0
-                        // and the type at indexTable[4] attach the label with no space, while the
-                        // others insert one. A type matching no branch leaves just the leading
-                        // text, for example "abc" becomes "abc\n".
-                        if (type == 0) {
-                            s2 = s2 + StringTable.labels[RecordTextParser.indexTable[1]] + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]]) + " " + StringTable.labels[RecordTextParser.indexTable[0]] + " " + parts[RecordTextParser.indexTable[3]];
-                        } else if (type == RecordTextParser.indexTable[1]) {
-                            s2 = s2 + " " + StringTable.labels[RecordTextParser.indexTable[2]] + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]]) + " " + StringTable.labels[RecordTextParser.indexTable[0]] + " " + parts[RecordTextParser.indexTable[3]];
-                        } else if (type == RecordTextParser.indexTable[2]) {
-                            s2 = s2 + " " + StringTable.labels[RecordTextParser.indexTable[3]] + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]]) + " " + StringTable.labels[RecordTextParser.indexTable[0]] + " " + parts[RecordTextParser.indexTable[3]];
-                        } else if (type == RecordTextParser.indexTable[3]) {
-                            s2 = s2 + " " + StringTable.labels[RecordTextParser.indexTable[4]] + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]]) + " " + StringTable.labels[RecordTextParser.indexTable[0]] + " " + parts[RecordTextParser.indexTable[3]];
-                        } else if (type == RecordTextParser.indexTable[4]) {
-                            s2 = s2 + StringTable.labels[RecordTextParser.indexTable[5]] + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]]) + " " + StringTable.labels[RecordTextParser.indexTable[0]] + " " + parts[RecordTextParser.indexTable[3]];
-                        } else if (type == RecordTextParser.indexTable[5]) {
-                            s2 = s2 + " " + StringTable.labels[RecordTextParser.indexTable[6]] + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]]) + " " + StringTable.labels[RecordTextParser.indexTable[0]] + " " + parts[RecordTextParser.indexTable[3]];
+                        final int position = findTypePosition(type);
+                        // A type without a position leaves just the leading text, for example
+                        // "abc" becomes "abc\n", and its other fields are never read.
+                        if (position >= 0) {
+                            s2 = s2 + buildDetails(position, parts);
                         }
                         // Every record line, including the last, ends with a newline.
                         this.resultText += s2 + "\n";
+                        // Stored only after the append, so a dropped line is missing from both.
+                        this.recordLines[this.recordCount] = s2;
+                        this.recordTypes[this.recordCount] = type;
+                        ++this.recordCount;
                     } catch (Exception ex) {
                     }
                 }
@@ -150,4 +153,47 @@
         } catch (Exception ex2) {
         }
     }
+
+    /**
+     * Lines of the last parse whose type code equals type, in input order and each ending with a
+     * newline as in resultText. The text is empty when no line has that type or nothing has been
+     * parsed yet.
+     */
+    public final String getTextOfType(final int type) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.recordCount; ++i) {
+            if (this.recordTypes[i] == type) {
+                text.append(this.recordLines[i]).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Type 0 is at position 0. Any other type is at the first indexTable slot from 1 to 5 that
+     * holds its code, or at -1 when none does.
+     */
+    private static int findTypePosition(final int type) {
+        if (type == 0) {
+            return 0;
+        }
+        for (int i = 1; i <= 5; ++i) {
+            if (type == RecordTextParser.indexTable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds what follows the leading text. The label index of a type sits one slot after its
+     * position. Positions 0 and 4 attach the label with no space, while the others insert one.
+     */
+    private static String buildDetails(final int position, final String[] parts) {
+        String gap = (position == 0 || position == 4) ? "" : " ";
+        return gap + StringTable.labels[RecordTextParser.indexTable[position + 1]]
+                + " " + GameUtil.formatNumber(parts[RecordTextParser.indexTable[2]])
+                + " " + StringTable.labels[RecordTextParser.indexTable[0]]
+                + " " + parts[RecordTextParser.indexTable[3]];
+    }
 }
